The BLE UART tests discard the identifier that arrives with each received frame, so nothing checks which device a frame is attributed to. Every test also talks to a single device. If frames were credited to the wrong peripheral, or two links sharing one data manager got mixed up, the suite would still pass.

Please have the tests check the source of received frames, both in the existing exchange and with two devices connected at once. In the second case each request should reach only its own device, and each answer should be attributed to the device that sent it.

The callback given to `UartDataManager` takes two arguments, the data and an identifier, but the test fixture keeps only the first. The lambda does `rx.add(data)` and drops `identifier`, and the comment above it justifies this by saying each test talks to a single device. That makes the identifier an output of the stack that no assertion covers. If the manager passed null or the wrong address, the checks on `rx` would not change.

The single-device assumption is the root of it. One manager instance serves every link in a test, and its callback carries an identifier precisely so that several links can share it. With one link there is nothing to confuse, so the most useful property of that argument never gets exercised. I want the fixture to remember the source, and at least one test where the source could actually be wrong.

For recording, I add a second list, `rxIdentifiers`, filled in the same callback right after `rx`. Position n in one list then belongs to position n in the other. The alternative is a small holder class pairing bytes with identifier, or a map from identifier to frames. A holder would force the existing `rx.get(0)` style assertions to be rewritten for no gain, and a map would lose the arrival order across devices, which I also want to check. Parallel lists leave the present assertions exactly as they are.

The existing exchange test ends by checking that `rx` holds two frames, `response` and then `stream`. I add one check there that `rxIdentifiers` equals two copies of `device.getAddress()`. Suppose the manager delivered both frames with a null identifier. Under the present lines the size is 2 and both arrays match, so the test passes. Under the new lines the recorded list is two nulls against two addresses, and it fails. Comparing against the address assumes the identifier is the device address, which is probably the convention across this package; if it is not, this check shows it at once.

The new test connects two devices, C0:FF:EE:00:00:04 and C0:FF:EE:00:00:05, and enables a UART on each through the shared manager. Each device answers any frame with its own bytes, and the two answers differ in both content and length. I send to the second device first and to the first device afterwards. That order matters: a manager that labelled frames by connection order would look right if requests went out in the order the links were made. Sending in reverse makes such a mistake visible.

For that exchange the expected record is concrete. `rx` holds the five-byte answer starting with 64 and then the six-byte answer starting with 8, while `rxIdentifiers` holds the address ending in 05 and then the one ending in 04. If every frame were credited to the most recently enabled link, the second entry would read 05 instead of 04 and the comparison would fail. The test also checks the outgoing direction: each device must have received exactly one frame, equal to the request meant for it, and both sends must complete with status 0. The requests differ in length, four bytes and five, so a swapped delivery cannot pass unnoticed.

I run the main looper after each send rather than once at the end. The answers may be queued there, and letting the first exchange finish before the second begins keeps the arrival order deterministic, so the test does not depend on how two pending notifications would interleave. Connecting the second device means scanning again while the first link is up. I expect the scanner to tolerate that, but it is the one behaviour to confirm when the test runs.

Two comments stop being true and need to follow. The one on the manager says the identifier is ignored, and the header describes a single advertised device per test and a callback that only fills `rx`. Both should describe the two lists and the possibility of several devices. The header already requires every link to be dropped after a test, so a second link calls for no new rule there.

@@ -1,8 +1,9 @@
 /*
- * Drives the BLE UART stack end to end against StandInUartDevice instances. Each test scans for an
- * advertised device, connects through BleScanner and BlePeripheral, enables a BlePeripheralUart
- * and exchanges frames through one UartDataManager whose callback appends every received frame to
- * rx. BleScanner.getInstance() is shared by the whole process, so tearDown must stop the scan,
+ * Drives the BLE UART stack end to end against StandInUartDevice instances. Each test scans for one
+ * or more advertised devices, connects through BleScanner and BlePeripheral, enables a
+ * BlePeripheralUart for each and exchanges frames through one UartDataManager whose callback
+ * appends every received frame to rx and its identifier to rxIdentifiers, at the same position.
+ * BleScanner.getInstance() is shared by the whole process, so tearDown must stop the scan,
  * drop every link on both sides and clear the scan results before the next test. Completions
  * report a status (0 for success) and a packet index, which the tests catch in one-element arrays
  * or lists because lambdas can only capture effectively final locals.
@@ -39,10 +40,16 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final List<byte[]> rx = new ArrayList<>();
     /**
-     * Frames are appended in arrival order; the identifier is ignored because each test talks to a
-     * single device.
-     */
-    private final UartDataManager uartDataManager = new UartDataManager(context, (data, identifier) -> rx.add(data), false);
+     * The identifier each frame in rx arrived with, at the same position as the frame.
+     */
+    private final List<String> rxIdentifiers = new ArrayList<>();
+    /**
+     * Frames and their identifiers are appended in arrival order, whichever device they come from.
+     */
+    private final UartDataManager uartDataManager = new UartDataManager(context, (data, identifier) -> {
+        rx.add(data);
+        rxIdentifiers.add(identifier);
+    }, false);
 
     @Before
     public void setUp() {
@@ -145,6 +152,7 @@
         assertEquals(2, rx.size());
         assertArrayEquals(response, rx.get(0));
         assertArrayEquals(stream, rx.get(1));
+        assertEquals(Collections.nCopies(2, device.getAddress()), rxIdentifiers);
     }
 
     @Test
@@ -167,6 +175,40 @@
         assertArrayEquals(new int[]{0, 2}, completions.get(0));
         // The device joins the three packets back into the single 43-byte frame.
         assertArrayEquals(request, device.getFrames().get(0));
+    }
+
+    @Test
+    public void framesOfTwoConnectedDevicesCarryTheirOwnIdentifier() {
+        StandInUartDevice first = new StandInUartDevice("C0:FF:EE:00:00:04", StandInUartDevice.NAME_RELINK).advertise(-50);
+        StandInUartDevice second = new StandInUartDevice("C0:FF:EE:00:00:05", StandInUartDevice.NAME_WST).advertise(-60);
+        byte[] firstResponse = {8, 3, 0x11, 0x08, 0x16, 0x10};
+        byte[] secondResponse = {64, 2, 0x22, 0x0a, 0x00};
+        first.setFrameHandler((d, frame) -> d.notify(firstResponse));
+        second.setFrameHandler((d, frame) -> d.notify(secondResponse));
+        BlePeripheralUart firstUart = enableUart(scanAndConnect(first));
+        BlePeripheralUart secondUart = enableUart(scanAndConnect(second));
+
+        byte[] firstRequest = {5, 1, 0, 0};
+        byte[] secondRequest = {5, 2, 0, 0, 0};
+        List<Integer> statuses = new ArrayList<>();
+        // The device connected last is asked first, so the answers do not follow connection order.
+        uartDataManager.send(secondUart, secondRequest, (status, index) -> statuses.add(status));
+        shadowOf(Looper.getMainLooper()).idle();
+        uartDataManager.send(firstUart, firstRequest, (status, index) -> statuses.add(status));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.nCopies(2, 0), statuses);
+        // Each request reaches only the device it was sent to.
+        assertEquals(1, first.getFrames().size());
+        assertArrayEquals(firstRequest, first.getFrames().get(0));
+        assertEquals(1, second.getFrames().size());
+        assertArrayEquals(secondRequest, second.getFrames().get(0));
+        // Each answer is attributed to the device that sent it.
+        assertEquals(2, rx.size());
+        assertArrayEquals(secondResponse, rx.get(0));
+        assertEquals(second.getAddress(), rxIdentifiers.get(0));
+        assertArrayEquals(firstResponse, rx.get(1));
+        assertEquals(first.getAddress(), rxIdentifiers.get(1));
     }
 
     @Test
